Calling `print()` with no arguments, or `print(pageFormat, null)`, does not print. A null job name goes straight into the printer job, and the standard desktop printer job rejects a null name. The call then fails before the print dialog ever opens. A blank name is accepted, but it replaces the job's default title with nothing.

When no real job name is given, printing should go ahead under the job's default name. The printing options should record the name the job actually uses, so the header band matches the print queue. This matters because `print()` is the convenience entry point all printers inherit.

Today `print(PageFormat, String)` copies the caller's `JobName` into two places without looking at it. It goes into the `PrintingOptions` through `setJobName(JobName)`, and then into the freshly made `PrinterJob` through `pJob.setJobName(JobName)`. The no-argument `print()` always delegates with `print(null, null)`, so the job name is null on that path. A comment right above those lines already admits that `print()` stores a null job name.

The problem is what the job does with null. `PrinterJob.setJobName` does not promise to accept null. The printer job that the usual desktop JDK hands back from `PrinterJob.getPrinterJob()` throws a `NullPointerException` when given a null name. Nothing in `print` catches it at that point, because the only try block wraps `pJob.print()` further down. So `print()` throws out to its caller, and no dialog ever appears. The convenience overload that every printer subclass inherits (component, graphic, image and text printers all extend this class) is effectively broken.

A blank name such as an empty string or spaces does not throw. It overwrites the job's own default title with nothing, so the queue entry is unnamed. The header band, which reads the options, probably shows an empty job name too. I think blank should be treated like null: the caller has not really named the job.

Several fixes suggest themselves. The first is to have `print()` pass some fixed literal instead of null. That would only repair one path, since a direct caller passing null to the two-argument method would still hit the exception. It would also invent a title instead of using the platform's own default. The second is to wrap `setJobName` in a try/catch, which hides the cause and still leaves blank names through. The plainest fix is to hand the job a name only when one is really supplied, and otherwise leave the job's default alone. A small private check, `hasJobName`, decides this. It returns true only for a non-null name that is not all whitespace. It is private and static, so no subclass or caller sees a new name.

The second half concerns what the options record. Storing `JobName` unchanged would still put null or blank into the options when the job falls back to its default. Instead the options receive `pJob.getJobName()` after the job name has been settled. The options then always carry the title the job really prints under, whether that is the caller's name or the platform default.

The order inside `print` changes slightly. The job name is now settled before the options are touched, because the options need the job's final name. When the options were never set, the method still throws before any dialog opens, exactly as the existing comment warns. The only extra work before that throw is setting a name on a job object, and reading it back, before that job is discarded. I keep and reword that comment, drop the sentence about `print()` storing null because it is no longer true, and update the heading comment listing what gets recorded.

Here are two examples. With `print()` today, `JobName` is null. The options get null, then `pJob.setJobName(null)` throws, and nothing further runs. After the change, `hasJobName(null)` is false, so the job keeps its default name. The options get whatever `pJob.getJobName()` returns, the user name is read as before, and the dialog opens. With `print(format, "Facture")`, both versions set the job to "Facture" and store "Facture" in the options. For a non-blank name, the caller sees no difference.

A caller would notice one behaviour change. When the name passed is blank, the job now keeps its default title instead of an empty one, and the options hold that default instead of the blank string. The task explicitly asks for this. Everything after the job name is untouched: the user name lookup, the default page forced to portrait, the printable creation, the `Pageable` handling, and the dialog and error reporting.

The documentation follows the code. The parameter table in the Javadoc of the two-argument `print` gains a row under `JobName` saying it may be null or blank, in which case the job keeps its default name. The Javadoc of `print()` says it passes neither a page format nor a job name, so the default job name is used. Those comments are in the file's own mixed French style, while the inline comments in the body stay in English like their neighbours.

A test should pin down three cases by reading the options after the name has been settled. A null name must leave the options holding the job's default name, which is non-null and non-empty. A name made only of spaces must do the same. A real name must reach both the options and the job unchanged. Because `PrinterJob.getPrinterJob()` is static and the dialog needs a display, such a test probably has to run in an environment with a print service. It should stub or cancel the dialog. The most direct check is that the job-name handling no longer throws when the name is null.

@@ -21,6 +21,7 @@
 	 * <tr><td>&nbsp</td><td>Peut valoir <code>null</code></td></tr>
 	 * <tr><td><code>JobName</code>:</td></tr>
 	 * <tr><td>&nbsp</td><td> nom du job d'impression</td></tr>
+	 * <tr><td>&nbsp</td><td>Peut valoir <code>null</code> ou être vide : le nom par defaut du job est alors conserve</td></tr>
 	 * </table>
 	 */
 
@@ -30,13 +31,18 @@
 		PrinterJob pJob = PrinterJob.getPrinterJob();
 		// Recuperation et mise à jour des options d'impression de l'objet imprimeur:
 		// - nom de l'utilisateur (sera ensuite utilise pour l'impression)
-		// - nom du job d'impression
+		// - nom du job d'impression (nom demande, ou nom par defaut du job)
 		//-------------------------------------------------------------------------
 		PrintingOptions PrintingOptions = getPrintingOptions();
-		// The options must already be set, or this throws before any dialog opens. print() stores
-		// a null job name here.
-		PrintingOptions.setJobName(JobName);
-		pJob.setJobName(JobName);
+		// Only a real name is handed to the job: the platform job rejects a null name, and a
+		// blank one would replace its default title with nothing. Otherwise the job keeps the
+		// default name it was created with.
+		if (hasJobName(JobName)) {
+			pJob.setJobName(JobName);
+		}
+		// The options must already be set, or this throws before any dialog opens. They receive
+		// the name the job really carries, so the header band and the print queue agree.
+		PrintingOptions.setJobName(pJob.getJobName());
 		// The user name is read from the job so that the header band can show who printed.
 		PrintingOptions.setUserName(pJob.getUserName());
 		// Creation d'un format de page:
@@ -77,6 +83,7 @@
 	}
 	/**
 	 * Version surchargee de la methode precedente sans passer d'objet <code>PageFormat</code>
+	 * ni de nom de job : le nom par defaut du job d'impression est alors utilise.
 	 */
 	public void print() {
 		print(null, null);
@@ -131,6 +138,18 @@
 		return (m_Document != null);
 	}
 
+	/**
+	 * Interrogation sur la validite d'un nom de job d'impression
+	 *
+	 * @param	JobName
+	 * 	Nom demande par l'appelant, peut valoir <code>null</code>
+	 * @return
+	 * 	<code>true</code> si le nom est renseigne et ne contient pas que des blancs
+	 */
+	private static boolean hasJobName(String JobName) {
+		return (JobName != null && JobName.trim().length() > 0);
+	}
+
 	private IPrinterDocument m_Document = null; // Document
 	private PrintingOptions m_PrintingOptions; // Options d'impression
 }
